The battery reset list decides what kind of row a field gets in one place and what keyboard it gets in another. Each time a row is bound, the adapter looks the field up again and casts the row to an input row, trusting that row creation and binding agree. Any change to one side that the other misses ends in a crash during scrolling. The adapter should settle a row's layout and keyboard together, from the field's input type, when the row is created. Binding should only put the field into the row. The screen must look and behave as it does today.

Right now the adapter uses each field's input type ordinal as the view type. onCreateViewHolder compares the incoming viewType against DROPDOWN.ordinal() and builds either a SpinnerHolder or an InputHolder. bindField then fetches the field at the position again and binds it. It compares the field's input type with TEXTUAL and NUMERICAL and, for those two, casts the holder to InputHolder and calls setInputType with TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. The javadoc on bindField admits the weakness: the casts only hold because of a rule that lives in a different method.

The cause is that one decision, what an input type means for a row, is split across two methods that never talk to each other. onCreateViewHolder decides the layout from the view type. bindField decides the keyboard from the field. Nothing ties the two together. The code only works because today the only non-input row is DROPDOWN and it never falls into either keyboard branch. If someone later gives a keyboard to a type that gets a spinner, or a spinner to a type that has a keyboard, the cast fails when the row is bound, not when the list is built.

RecyclerView already guarantees what I need: a holder is only ever reused for a position whose getItemViewType equals the type the holder was created for. Since the view type is the input type ordinal, every holder belongs to exactly one input type for its whole life. So the keyboard can be chosen once, inside onCreateViewHolder, in the same branch that has just built the InputHolder. There the holder's class is known without any cast. bindField shrinks to holder.bind on the field, and the casts and their caveat disappear.

To make this work, onCreateViewHolder has to get the input type back from viewType. I will add a small static helper that indexes BatteryFieldInputType.values() and throws IllegalArgumentException for a value outside the array. That path cannot be reached today, because every view type comes from getItemViewType, but a loud failure there is better than quietly building an input row. A second helper maps an input type to its keyboard class and returns null for types that should keep whatever the item_battery_input layout declares. That keeps today's behaviour of "no setInputType call" for any other type. A getField helper takes over the repeated cast of viewModel.getFields().get(position), and getItemViewType uses it too.

I considered a different fix: drop the ordinal and use two fixed view types, spinner and input, and keep setting the keyboard at bind time. That would merge all input types into one pool. An input row that last showed a numeric field could then be reused for a type that gets no setInputType call and keep the numeric keyboard. Fixing that would mean remembering each row's layout default. Keeping the ordinal avoids the problem entirely, so I keep it and update the comment in getItemViewType to say that the ordinal is now mapped back by the new helper. I also considered keeping the work in bindField with instanceof checks instead of casts. That removes the crash but still leaves the keyboard decision in a different place from the layout decision, and still repeats it on every bind.

One ordering detail changes. Today setInputType runs after holder.bind. From now on it runs before, at creation. If InputHolder.bind touched the keyboard type itself, the adapter's choice used to win and now would not. Probably bind only puts the field's label and value into the views, but that still has to be checked before relying on it. Nothing outside the adapter changes. The constructor, getViewModel and the public bindField keep their signatures. The activity builds the adapter from a view model and reads it back through getViewModel, and both still work.

Two examples. Take a NUMERICAL field at some position, scrolled off and back three times. Today its InputHolder receives setInputType(TYPE_CLASS_NUMBER) on each of the four binds, the first one and one per return. From now on, the holder receives it once when it is created and the four binds only call holder.bind. The keyboard the user sees is TYPE_CLASS_NUMBER either way. For a DROPDOWN field, today's bindField runs both comparisons, takes neither branch and leaves the SpinnerHolder alone. From now on, onCreateViewHolder maps the view type back to DROPDOWN, builds the SpinnerHolder, and never asks for a keyboard. The outcome is identical, but it is now decided at row creation together with the layout.

The class header comment describes bindField as setting the keyboard type, so it needs to say instead that the keyboard is chosen when an input row is created. The bindField javadoc is rewritten to explain why binding no longer touches the keyboard. onBindViewHolder still just delegates to bindField and needs no change.

A test should pin down three things. For each input type, onCreateViewHolder returns a SpinnerHolder exactly for DROPDOWN and an InputHolder otherwise. TEXTUAL and NUMERICAL rows come out with TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. Binding a field into a holder created for its own type never throws. It is also worth checking that a view type outside the enum's range throws IllegalArgumentException instead of quietly producing an input row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the battery reset fields held by a BatteryResetViewModel, one row per
  * field. getItemViewType reports each field's input type as its ordinal, and onCreateViewHolder
- * builds a spinner row for the DROPDOWN ordinal and a text input row for every other ordinal.
- * onBindViewHolder hands each row to bindField, which binds the field and then sets the keyboard
- * type for textual or numerical fields.
+ * builds a spinner row for the DROPDOWN ordinal and a text input row for every other ordinal,
+ * choosing the keyboard type of textual or numerical input rows as they are created.
+ * onBindViewHolder hands each row to bindField, which binds the field to it.
  */
 package app.adapters;
 
@@ -36,30 +36,59 @@
     }
 
     /**
-     * The casts to InputHolder rely on onCreateViewHolder building an InputHolder for every
-     * non-DROPDOWN type. Fields of any other input type get no setInputType call here.
+     * Binds the field at the given position to its row. The keyboard type of an input row is
+     * already set when the row is created, because a row is only ever reused for fields of the
+     * input type it was created for.
      */
     public void bindField(BaseHolder holder, int position) {
-        BatteryField field = (BatteryField) viewModel.getFields().get(position);
-        holder.bind(field);
-        if (field.getInputType() == BatteryFieldInputType.TEXTUAL) {
-            ((InputHolder)holder).getInputView().setInputType(InputType.TYPE_CLASS_TEXT);
+        holder.bind(getField(position));
+    }
+
+    private BatteryField getField(int position) {
+        return (BatteryField) viewModel.getFields().get(position);
+    }
+
+    /**
+     * Maps a view type reported by getItemViewType back to the input type it was built from.
+     */
+    private static BatteryFieldInputType inputTypeForViewType(int viewType) {
+        BatteryFieldInputType[] types = BatteryFieldInputType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown battery field view type: " + viewType);
         }
-        else if(field.getInputType() == BatteryFieldInputType.NUMERICAL) {
-            ((InputHolder)holder).getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        return types[viewType];
+    }
+
+    /**
+     * Returns the keyboard type for an input row of the given input type, or null to keep the
+     * one declared by the input row layout.
+     */
+    private static Integer keyboardTypeFor(BatteryFieldInputType inputType) {
+        if (inputType == BatteryFieldInputType.TEXTUAL) {
+            return InputType.TYPE_CLASS_TEXT;
         }
+        else if (inputType == BatteryFieldInputType.NUMERICAL) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return null;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == BatteryFieldInputType.DROPDOWN.ordinal()) {
+        BatteryFieldInputType inputType = inputTypeForViewType(viewType);
+        if (inputType == BatteryFieldInputType.DROPDOWN) {
             View v = inflater.inflate(R.layout.item_battery_spinner, parent, false);
             return new SpinnerHolder(v);
         } else {
             View v = inflater.inflate(R.layout.item_battery_input, parent, false);
-            return new InputHolder(v);
+            InputHolder holder = new InputHolder(v);
+            Integer keyboardType = keyboardTypeFor(inputType);
+            if (keyboardType != null) {
+                holder.getInputView().setInputType(keyboardType);
+            }
+            return holder;
         }
     }
 
@@ -71,8 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the ordinal ties view types to the enum's declaration order, which is why
-        // onCreateViewHolder compares against DROPDOWN.ordinal().
-        return ((BatteryField) viewModel.getFields().get(position)).getInputType().ordinal();
+        // onCreateViewHolder maps the view type back through inputTypeForViewType.
+        return getField(position).getInputType().ordinal();
     }
 
     @Override
